The countdown widget shows its remaining time and prints "计时结束" when it runs out. The code that places it on the courseware has no way to learn about this. It cannot react to the finish, follow the ticks, or ask whether a countdown is running or how much time is left.

There is a related gap. When the countdown runs out, the remaining time keeps its last tick value. A resume after the finish can then start a short countdown again.

The host should be able to observe each tick and the finish, and to query the running state and the remaining time. A finished countdown should count as empty.

Today the widget runs everything internally. `setTime` stores a duration in `leftTime`. `start` and `resume` each build a `WidgetCountDownTimer` from that value. Each `onTick` writes `millisUntilFinished` back into `leftTime` and redraws `timerView` through `formatDuring`. `onFinish` only sets the text to "计时结束". None of this reaches the outside. The factory creates the widget with a plain `new TimerWidget(context)`. After that, the classroom code that placed it can start, pause, resume and stop it. It cannot tell when the time has run out or what the widget currently shows, so it has no hook for a bell, a dialog, or syncing the state to other participants.

There is also a state gap at the end of a countdown. `onFinish` leaves `leftTime` at whatever the last tick wrote, and it leaves `widgetCountDownTimer` pointing at the finished timer. `resume` only checks `leftTime > SECOND`. On platform versions whose CountDownTimer skips the tick for the final partial interval, a resume of 2,500 ms probably ticks at about 2,500 and about 1,500 and then finishes. `leftTime` stays near 1,500, and a later `resume` happily starts a new 1,500 ms countdown after the widget has already said "计时结束". With the 100 ms interval that `start` uses, the last value is small. With the one-second interval of `resume`, it can exceed the threshold. A finished countdown should have nothing left.

The feature I want is observation. I will add a small listener type nested in the widget with two callbacks. `onTick(long millisUntilFinished)` fires after the text has been updated, and `onFinish()` fires once when the countdown runs out. A setter installs the listener, and null removes it. Next to it go two plain queries: `isRunning()` and `getLeftTime()`. Together these answer "what is the widget doing" without the caller tracking the state in parallel.

I considered exposing the inner `WidgetCountDownTimer` or letting callers subclass it, since the code already has that class. That would leak the CountDownTimer lifecycle, and any timer a caller built would bypass the `leftTime` bookkeeping that pause and resume rely on. I also considered a finish-only callback. Tick updates cost nothing to forward, though, and a host that mirrors the countdown elsewhere needs them. Two methods on one interface keep the setter count at one.

In `onFinish`, the order matters. First `leftTime` becomes 0, so `resume` sees `0 > SECOND` as false and does nothing. That matches what `stop` already does. Then the timer field is cleared, then the text is set, and only then is the listener told. Doing the bookkeeping first means a listener that calls `isRunning()` or `getLeftTime()` from inside `onFinish` sees false and 0, not stale values.

Clearing the field needs care. `start` does not cancel an existing timer. If it is called twice, two timers run, and the older one's `onFinish` must not null out the newer one. I guard this with `widgetCountDownTimer == this`. Inside the inner class, `this` is the `WidgetCountDownTimer`, and the field access resolves to the outer widget's field. The double-start behaviour itself stays as it is. Changing `start` to cancel first is a separate decision that this task does not ask for.

`isRunning()` simply returns whether `widgetCountDownTimer` is non-null. That already tracks the right thing: `start` and `resume` assign it, and `pause` (and therefore `stop`) sets it to null. With the finish clearing it too, it becomes accurate in every state, as long as `start` or `resume` is not called while a timer is already running. One case stays deliberately unchanged. A `resume` with one second or less left does not assign a timer, so `isRunning()` stays false, which is true.

`getLeftTime()` returns `leftTime` as it is. Before any start, that is the value from `setTime`. While running, it is the last tick's value. After `stop` or the finish, it is 0. I document exactly that rather than promising a live value, because between ticks it lags by up to one interval: 100 ms after `start`, one second after `resume`.

The listener is not called on `pause` or `stop`. Those are the caller's own actions, so reporting them back would only invite loops where a listener stops the widget and is told it stopped. The javadoc says this. The callbacks run wherever CountDownTimer delivers them. That is probably the thread that constructed the timer, which means the thread that called `start` or `resume`, in practice the main thread for a view. I state that in the interface comment without promising more.

Comments have to follow. The class header says `stop` zeroes the remaining time so a later resume does nothing. I extend it to say the finish clears it as well and that a listener can observe ticks and the finish. The `leftTime` field comment says "cleared by stop", and it becomes "cleared by stop and on finish". The comment in `resume` gains a line saying that after the countdown finishes, `leftTime` is 0, so resume does nothing either. The existing remark about 800 ms and the one-second interval stays true.

Here is an example. Take `setTime(2500)` followed by `resume()`. Under the present lines, the text ends at "计时结束", `leftTime` may still hold about 1,500, and a second `resume()` restarts a countdown that shows "00:00:01 500" or so. Under the new lines, the same sequence ends with `leftTime` at 0, `isRunning()` false and the listener's `onFinish` called once, and the second `resume()` does nothing. For `setTime(3723456)` and `start()`, the first tick still shows "01:02:03 456". `formatDuring` is untouched, and the listener additionally receives 3,723,456 or slightly less.

A test should pin down several things. `onFinish` is delivered exactly once and after `getLeftTime()` has become 0. `resume()` after a finish leaves `isRunning()` false. `pause()` and `stop()` never trigger the listener. Clearing the listener with null stops further callbacks. An old timer finishing after a second `start()` does not make `isRunning()` false while the new one is still counting. The constructors, `setTime`, `start`, `pause`, `stop` and `resume` keep their signatures, so the factory's `new TimerWidget(context)` compiles and behaves as before when no listener is set.

@@ -4,7 +4,8 @@
  * CountDownTimer from that remaining time, and every tick writes the remaining time back into
  * leftTime before reformatting the text, so pause followed by resume continues from the last tick.
  * pause cancels and drops the timer, and stop also zeroes the remaining time so a later resume
- * does nothing.
+ * does nothing. When the countdown runs out the remaining time is cleared as well, and an
+ * optional listener is told about every tick and about the finish.
  */
 package com.tencent.ticsaas.widget.courseware;
 
@@ -28,12 +29,29 @@
     private static final int HOUR = 1000 * 60 * 60;
 
     /**
-     * Remaining milliseconds: set by setTime, refreshed on each tick, cleared by stop.
+     * Remaining milliseconds: set by setTime, refreshed on each tick, cleared by stop and on finish.
      */
     private long leftTime;
 
     TextView timerView;
     WidgetCountDownTimer widgetCountDownTimer;
+    private OnTimerListener onTimerListener;
+
+    /**
+     * Receives the countdown progress. Both callbacks run on the thread that called start or
+     * resume, which for a view is the main thread.
+     */
+    public interface OnTimerListener {
+        /**
+         * Called on every tick with the remaining milliseconds, after the text has been updated.
+         */
+        void onTick(long millisUntilFinished);
+
+        /**
+         * Called once when the countdown runs out; not called for pause or stop.
+         */
+        void onFinish();
+    }
 
     public TimerWidget(@NonNull Context context) {
         this(context, null);
@@ -69,16 +87,49 @@
             // Saving the tick value here is what lets resume continue from where pause stopped.
             leftTime = millisUntilFinished;
             timerView.setText(formatDuring(millisUntilFinished));
+            if (onTimerListener != null) {
+                onTimerListener.onTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left once the countdown runs out, so a later resume must not restart it.
+            leftTime = 0;
+            if (widgetCountDownTimer == this) {
+                widgetCountDownTimer = null;
+            }
             timerView.setText("计时结束");
+            if (onTimerListener != null) {
+                onTimerListener.onFinish();
+            }
         }
     }
 
     public void setTime(long time) {
         leftTime = time;
+    }
+
+    /**
+     * Sets the listener told about each tick and about the finish; pass null to remove it.
+     */
+    public void setOnTimerListener(@Nullable OnTimerListener listener) {
+        onTimerListener = listener;
+    }
+
+    /**
+     * @return the remaining milliseconds: the setTime value until the first tick, then the value
+     * of the last tick, and 0 after stop or finish
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
+
+    /**
+     * @return true while a countdown started by start or resume is running
+     */
+    public boolean isRunning() {
+        return widgetCountDownTimer != null;
     }
 
     public void start() {
@@ -101,7 +152,8 @@
 
     public void resume() {
         // Resuming needs more than one second left; with 800 ms remaining nothing restarts. The
-        // resumed timer ticks once per second, not every 100 ms as start does.
+        // resumed timer ticks once per second, not every 100 ms as start does. After the countdown
+        // finishes leftTime is 0, so resume does nothing either.
         if (leftTime > SECOND) {
             widgetCountDownTimer = new WidgetCountDownTimer(leftTime, SECOND);
             widgetCountDownTimer.start();
